The video list's search box is too literal. Filtering looks only at the title and requires the whole query, spaces included, to appear as one exact run of characters. So "iron 3" finds nothing for "Iron Man 3", a stray leading space hides every video, and a word that appears only in a video's description is never found.

Search should instead keep a video when every word typed appears somewhere in its title or description, in any order. A blank query should show everything. The visible rows should make the matched words stand out, so users can see why each video is listed.

Today `filter` lower-cases the incoming text in the default locale, clears `listVideo`, and refills it from `arrayList`. With an empty string it copies everything back. Otherwise it keeps each video whose lower-cased title contains the whole lower-cased query as a single substring. Nothing else about the video is consulted, and the query is used exactly as typed, whitespace and all.

That explains the awkward results. The query is treated as one opaque needle, so word order and spacing have to match the title character for character. Take "iron 3" against a title "Iron Man 3". The lowered title is "iron man 3", which does not contain "iron 3", so the video is dropped. A query of "  thor" keeps its two leading spaces, and a title starting with "Thor" has nothing before it, so that video is dropped too. A string of only spaces is not empty by `length() == 0`, so instead of restoring the list it keeps only titles that contain that many spaces.

The description is already shown in every row through `holder.vdescription`. It is the most natural place for a user to remember a detail about a video, yet search ignores it completely.

I want the query to become a set of terms. I trim it, lower-case it in the same default locale the current code uses, and split it on runs of whitespace. A video passes when every term occurs in its lowered title or its lowered description; each term may be found in either field. If no terms remain after trimming, the filter restores the full list, exactly as the empty string does today.

With the new rule, "iron 3" gives the terms "iron" and "3". Both are in "iron man 3", so the video stays. "  thor" reduces to "thor" and matches a title starting with "Thor". A video whose title lacks a word but whose description contains it now stays as well.

I keep the term list as adapter state rather than a local, for a reason. Once results can come from the description, or from words scattered across a title, a user may not see at a glance why a row is listed. So `getView` should mark the matched words, and it needs the current terms to do that. I store them in a field that starts as an empty array. A fresh adapter therefore draws plain text, and every call to `filter` replaces the array before `notifyDataSetChanged` redraws the rows.

For marking I wrap the title and description in a `SpannableString` and put a bold `StyleSpan` over every occurrence of every term. `TextView.setText` already takes a `CharSequence`, so the row layout and the `ViewHolder` stay untouched. Recycled rows are safe because each `setText` call replaces the text and its spans together.

I considered a coloured background span instead of bold. That would mean picking a colour in code with no resource to draw it from, while bold reads clearly on any theme. Each range needs its own span instance, since one span object cannot sit in two places, so the loop creates a new `StyleSpan` per occurrence. I also considered searching only within words or at word starts. But the current behaviour is substring matching, and users typing a fragment like "rag" would expect it to keep working, so each term remains a plain `contains` test.

There is one subtle edge case in the marking. The offsets come from the lower-cased copy of the text and are applied to the original. In some locales and for some letters, lower-casing changes the length of a string, and then the offsets would be shifted or even out of range. I check that the lowered text has the same length as the original and, if not, return the original unmarked. Filtering itself is unaffected by this, because `contains` never needs offsets.

The search loop in the marking also needs a guarantee that each term is non-empty, or `indexOf` would find the same empty match forever. Splitting a trimmed, non-empty string on one-or-more whitespace characters yields no empty pieces. `trim` strips every character the whitespace class covers, so there is no leading empty element either. Each search restarts at the end of the previous hit, so the loop always advances. Terms that overlap, such as "man" and "an", simply produce overlapping bold spans, which draw fine.

The description may be null for some videos. The current code only passes it to `setText`, which tolerates that, but the new matching reads it. I treat a missing title or description as empty text for matching and return it untouched for display, so `setText` sees the same value it does today. The current code would throw on a null title during filtering; with the new helper such a video simply fails to match on its title.

Callers keep the same contract. The constructor signature and `filter(String)` stay as they are, and the displayed list is still the caller's own list, cleared and refilled in place. Whatever the activity does with its list positions after filtering keeps working. The caller will notice the different result sets: word order no longer matters, so "man iron" now matches "Iron Man 3"; description hits appear; leading, trailing and repeated spaces no longer matter; and a blank query restores everything. Matched words are also bold in the rows. The class header describes filtering, so its wording has to reflect the new rule. The old comment inside `filter` about title-only substring tests gives way to one that states the term rule.

A test should pin down several cases. "iron 3" keeps a video titled "Iron Man 3". A term found only in the description keeps a video. A video missing any one term is dropped. A blank or all-space query restores every video. On the display side, the title text of a matching row carries bold spans exactly at the matched ranges, for "Iron Man 3" with "iron 3" at 0–4 and 9–10, and a new adapter shows unmarked text.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform. Nothing else in the file has to change. The image loading and the row inflation are independent of search.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of McuVideo to ListView rows and loads each row's thumbnail from the web through
  * Universal Image Loader, with a placeholder chosen by category. The constructor keeps a copy of
- * every video, and filter rebuilds the displayed list from that copy before notifying the view.
+ * every video, and filter rebuilds the displayed list from that copy before notifying the view:
+ * a video stays when every whitespace-separated word of the query occurs in its title or its
+ * description, and those words are shown in bold in the visible rows.
  * The displayed list is the very list the caller passed in, so filtering also changes the caller's
  * list.
  */
 package com.veldenia.mcuvideoapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 	Context context;
 	private ArrayList<McuVideo> arrayList;
 	private String vdo_cat;
+	// Lower-cased words of the last query given to filter; empty means no search is active.
+	private String[] queryTerms = new String[0];
 
 	public ListVideoAdapter(Context context, List<McuVideo> listVideo,
 			String cat) {
@@ -108,8 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final McuVideo vid = listVideo.get(position);
-		holder.vtitle.setText(vid.getTitle());
-		holder.vdescription.setText(vid.getDescription());
+		holder.vtitle.setText(highlight(vid.getTitle()));
+		holder.vdescription.setText(highlight(vid.getDescription()));
 		holder.vduration.setText(vid.getDuration());
 		try {
 			// The thumbnail address is base_web_url + "/thumbnails/" + vid + ".jpg"; if building
@@ -127,17 +135,40 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		String lowered = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some letters in some locales; the offsets would
+		// then not line up with the original text, so such text is shown without marks.
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test on the title in the default locale, so
-		// "iron" matches "Iron Man 3"; an empty string restores every video.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query is split on whitespace into words; a video is kept when every word occurs,
+		// case-insensitively in the default locale, in its title or its description, so
+		// "iron 3" matches "Iron Man 3". A blank query restores every video.
+		queryTerms = splitTerms(charText);
 		listVideo.clear();
-		if (charText.length() == 0) {
+		if (queryTerms.length == 0) {
 			listVideo.addAll(arrayList);
 		} else {
 			for (McuVideo video : arrayList) {
-				if (video.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesAllTerms(video)) {
 					listVideo.add(video);
 				}
 			}
@@ -145,4 +176,27 @@
 		notifyDataSetChanged();
 	}
 
+	private static String[] splitTerms(String charText) {
+		String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllTerms(McuVideo video) {
+		String title = lower(video.getTitle());
+		String description = lower(video.getDescription());
+		for (String term : queryTerms) {
+			if (!title.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
 }
